The utility only checks one permission at a time. An ad component that needs several permissions has to call it repeatedly and work out for itself which ones are missing. We want a single way to check a whole set of permissions. It should give a plain yes or no, and it should also list the ones not granted, so callers can log them or request them.

Today `hasPermission` asks the `PackageManager` whether the calling package holds one named permission. It returns true only when `checkPermission` yields `PERMISSION_GRANTED`. This is the only permission helper in the class. Code that depends on several permissions at once, such as network plus phone state, has to loop on its own and build its own list of failures. That kind of glue tends to get duplicated across adapters, and each copy differs slightly in order or in how it treats an empty input.

I want two public static helpers next to `hasPermission`. The first, `getMissingPermissions(Context, String...)`, returns the permissions that are not granted, in the order the caller passed them. The second, `hasPermissions(Context, String...)`, is true exactly when that list is empty.

Both go through the existing `hasPermission`, so the meaning of "granted" stays defined in one place: the same `checkPermission` call against `context.getPackageName()`. I could hoist `getPackageManager()` out of the loop, but that would mean repeating the check logic, and the lists involved are a handful of entries. Returning a list, rather than only a boolean, matters because the usual next step after a failed check is to request or report the specific permissions. A boolean alone would force callers to check a second time.

`hasPermission` itself keeps its signature and behaviour. Existing callers are untouched.

On edge cases, a null varargs array is treated like an empty one. `getMissingPermissions` returns an empty list, and `hasPermissions` is then true, because no requirement goes unmet. The doc comment says so explicitly so that nobody reads it as "unknown". Duplicate names are checked and reported once per occurrence. I keep that on purpose so the output lines up with the input.

A null element inside the array is passed straight to `hasPermission`. Whatever `checkPermission` does with it today still happens. The helpers do not guard the `Context` either, just as `hasPermission` does not.

The only other change is importing `java.util.ArrayList` and `java.util.List`, since the class currently imports nothing from `java.util`.

An example: suppose the app holds `android.permission.INTERNET` but not `android.permission.READ_PHONE_STATE`. Today a caller makes two `hasPermission` calls, getting true and then false, and combines them by hand. With the new helpers, `getMissingPermissions(ctx, INTERNET, READ_PHONE_STATE)` gives a list holding only `READ_PHONE_STATE`, and `hasPermissions` with the same arguments gives false. If both are granted, the list is empty and `hasPermissions` is true. Calling either with no permissions gives an empty list and true.

Tests should pin down these points. Missing entries should come back in input order. An all-granted set should give an empty list. Empty and null inputs should give true. A duplicated missing name should appear twice.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppGlobals {
 
@@ -59,6 +61,31 @@
 
 
     /**
+     * Returns the permissions from the given set that this app does not hold, in the order they
+     * were passed (duplicates are reported once per occurrence). An empty list means every
+     * permission is granted; a null or empty set yields an empty list.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * True only when every given permission is granted; a null or empty set counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+
+    /**
      * Looks up the current Application through ActivityThread via reflection.
      */
     private static Application findApplication() {
